RequestedRideSetDropoffEvent does all its work in one init block. That block depends on two properties that must be declared above it, and every built event keeps references to the service area lookup and the shared engagement analytics that it no longer needs. Make construction independent of declaration order, keep no such references, and separate the location, selection and timing parts so each can be read alone. The reported parameters and the timer restart must stay exactly as they are.

The class stores userEngagementAnalytics and serviceAreaUseCase as private properties, and the comment above them warns that they must stay above the init block. Both are needed only while the event is being built: one for the polygon lookup, the other for the elapsed time and the restart. As properties they live as long as the event does, so an event that waits for delivery probably keeps the shared engagement analytics and a lookup object reachable for no purpose.

The init block also mixes three concerns. It resolves the destination polygon and coordinates, it describes how the place was selected, and it reads and restarts a timer shared with other code. The last one is a side effect on state outside the event, yet it sits at the bottom of a list of parameter assignments where it is easy to miss. I want init to show the three steps by name, with the timer step last.

The simplest split would keep the two properties and move the assignments into private functions. I reject that, because it makes the ordering rule more dangerous. The Kotlin compiler rejects a direct read in init of a property declared further down, but it does not follow calls from init into member functions. A misplaced property would then compile and be null at runtime. Making each collaborator a local of the one function that uses it removes the rule, the warning comment and the lingering reference together. Constructor parameters with defaults would also work, but they would widen the public constructor, which the task does not need. MapActivityViewModel builds the event from a single argument, and that call stays valid.

For a destination outside every service area, the lookup returns no polygon, so destination_polygon_id is "-1" today. The new function runs the same lookup with the same true argument and reaches the same fallback, so the value is still "-1". For a destination whose polygon has id 42, both forms write "42". The coordinates still come from destination.latLng through toString, and the parameters are assigned in the same sequence as before.

The timer needs the most care. If describeElapsedTime returns some text T for the running timer, the event must carry T under "time to set dropoff", and only then may restartTimer run. Swapping the two would report a freshly started timer. I keep both calls next to each other in one function, with the existing comment about the order. One internal detail does move: the analytics entry point is now resolved after the polygon lookup instead of before it. The elapsed time was already read after the lookup, so the measured interval covers the same work. I expect resolving the entry point to have no effect on the timer, but that is worth confirming.

A test should pin down the full set of parameters for a destination inside a polygon and for one outside, including the "-1" value. It should also check that describeElapsedTime is called exactly once before a single restartTimer call. Because the collaborators still come from static access points, such a test probably has to replace those, just as it would today.

@@ -19,17 +19,22 @@
 import via.sdk.consentmanager.ConsentType
 
 class RequestedRideSetDropoffEvent(destination: OriginSelection): BaseAnalyticsEvent(setOf(ConsentType.OPERATIONAL)) {
-    /**
-     * These properties are declared above the init block so they are initialized before it runs;
-     * moving them below would leave them unset when init uses them.
-     */
-    private val userEngagementAnalytics: UserEngagementAnalytics = AnalyticsStateEntryPoint.getEntryPoint().analyticsState
-    private val serviceAreaUseCase: GetPolygonByLocationUseCase = GetPolygonByLocationUseCase(ServiceAreaModule2.getServiceAreaModule())
     override fun getName(): String {
         return "requestedridesetdropoff"
     }
 
     init {
+        addDestinationParameters(destination)
+        addSelectionParameters(destination)
+        // Kept last because it also restarts the shared timer.
+        addElapsedTimeAndRestartTimer()
+    }
+
+    /**
+     * Records where the destination is: its service area polygon and its coordinates.
+     */
+    private fun addDestinationParameters(destination: OriginSelection) {
+        val serviceAreaUseCase = GetPolygonByLocationUseCase(ServiceAreaModule2.getServiceAreaModule())
         val polygon = serviceAreaUseCase.execute(ServiceAreaLookup.fromLatLng(destination.latLng), true)
         // "-1" is written when the lookup returns no polygon.
         val destinationGeoId = polygon?.id?.toString() ?: "-1"
@@ -37,6 +42,13 @@
         parameters["destination_polygon_id"] = destinationGeoId
         parameters["destination_lat"] = destination.latLng.lat.toString()
         parameters["destination_long"] = destination.latLng.lng.toString()
+    }
+
+    /**
+     * Records how the destination was selected: the entry point, the suggestion type and the
+     * favorite label.
+     */
+    private fun addSelectionParameters(destination: OriginSelection) {
         parameters["dropoff_selection_option"] = destination.selectionOption.analyticsName
 
         val searchType = if (destination.selectionOption == SearchEntryPoint.PoiCategories
@@ -48,6 +60,14 @@
         }
         parameters["dropoff_selection_type"] = searchType
         parameters["dropoff_favorite_label"] = LocationTypeLabels.toLabel((destination.selectionType as? SuggestionSource.Favorites)?.type)
+    }
+
+    /**
+     * Reports the time elapsed on the shared user engagement timer and restarts that timer, so
+     * building this event affects later measurements.
+     */
+    private fun addElapsedTimeAndRestartTimer() {
+        val userEngagementAnalytics: UserEngagementAnalytics = AnalyticsStateEntryPoint.getEntryPoint().analyticsState
         // Reads the elapsed time before restarting, so the next measurement starts from this
         // dropoff event.
         parameters["time to set dropoff"] = userEngagementAnalytics.describeElapsedTime()
